bindWidget is very hard to follow. Two of its steps sit inline among deeply nested restore and creation branches. One is choosing where the provider info comes from, packed into a nested ternary with its own if/else. The other is updating the frame at the end, which removes the current child in two separate branches. There is also a dead assignment of null to a view that is already null. I want the method easier to read and review while keeping behaviour exactly as it is, including the warning and null return when a view's old parent is still attached.

Today bindWidget does everything in one body. It checks how many children the frame has, looks for a view the host already holds, and resolves the provider info. It then caches size info, handles the restore flags, creates the view, and finally swaps the frame's child. The nesting inside the labeled `bind` block is already deep. Two of those steps are self-contained, and having them inline makes the restore logic around them harder to read.

The first step is the provider lookup. It declares `appWidgetProviderInfo`, then uses an if/else on flag 2 to pick between null and a two-level ternary. That ternary chooses `widgetBinder.findProviderInfo(appWidgetItem.activityInfo)` for flag 1, `appWidgetManager.getAppWidgetInfo(appWidgetId)` when a manager exists, and null otherwise. The rule fits in three early returns: flag 2 gives null, flag 1 asks the binder, and anything else asks the manager if there is one. I will move it into a private static helper that takes the binder, the item and the id, and initialise `appWidgetProviderInfo` from it in one line. The helper only reads the binder and the item, so it does not need the holder instance.

The local `appWidgetManager` is still needed in bindWidget. The flag 1 bind path calls `bindAppWidgetIdIfAllowed` on it, so that declaration stays. The helper reads `widgetBinder.appWidgetManager` itself. The two reads see the same field in the same call, so they agree. `appWidgetProviderInfo` is never reassigned later, and the `configure` checks and the null checks further down read it exactly as before.

The second step is the frame update at the end. It has two outer branches, one for no view and one for a different view, and each starts with "if currentView is not null, remove it". That is the duplication. I will move this block into a private instance method, since it touches `this.frame`, and have bindWidget return its result. Inside, the order becomes simpler. First, if a view exists and equals the current child, return it untouched. Otherwise remove the current child if there is one. If there is no new view, return null. Then comes the parent check and the add. The method removes the current child in one place and has no nested else-if.

I considered testing `ObjectUtils.areEqual(currentView, widgetView)` first with no null guard, because it would also cover the case where both are null. In the present code, though, areEqual is only ever called when widgetView is non-null. So I keep `widgetView != null &&` in front and do not rely on how it treats two nulls. When both are null, the new method does nothing and returns null, which is what the old branch did.

Here is the full case table. If currentView is A and widgetView is A, the old code skipped both branches and returned A. The new code returns A at the first check. If currentView is A and widgetView is null, the old code removed A and returned null. The new code fails the first check, removes A, and returns null. If currentView is A and widgetView is B, whose old parent is a detached ViewGroup, both versions remove A, take B from that parent, add B to the frame and return B. If currentView is A and B's old parent is still attached, both log "Attempted to steal widget from a previous WidgetViewHolder which is still attached" and return null with an empty frame. That last case matters: the current child is removed before the warning, exactly as the existing comment says, and the wording and order of the log stay the same.

A third, smaller cleanup sits in the creation branch. After the view is created, `if (widgetView != null) { ... markReady(); } else { widgetView = null; }` sets a variable to null in the very branch where it is already null. Dropping the else has no effect. I am leaving the other `widgetView = null` assignments alone. The one in the outer else of the `(flags & 63) == 0` check really matters, because at that point widgetView may still hold the cached view from the first `getWidgetView` call.

I am not moving the deferred and live creation code or the restore coroutine launches in this change. Those blocks mix several locals and side effects on `widgetHost.hostViews`, so a clean move would be a much larger step. The two pieces I am pulling out are the ones with a clear input and output. The comments that refer to "the end of the method" and to the labeled break still hold, since the last thing bindWidget does is hand the current and new views to the frame helper. The comment explaining the provider flags moves with the lookup into the helper.

A test should pin down the provider choice for flag 2 (null even when flag 1 is set), for flag 1 (the binder's lookup), and for no flags with and without a manager. A frame test should cover the four combinations of current and new view described above, plus the attached-parent case, checking both the return value and the frame's child count. The host's caller reads `holder.widgetItem` and calls `bindWidget`, and it gets the same results afterwards, since the method's signature and return values do not change.

@@ -70,6 +70,19 @@
         // LayoutUpdater run.
         this.itemView.removeCallbacks(this.layoutUpdater);
         this.itemView.post(this.layoutUpdater);
+    }
+
+    // Flag 2 skips the provider lookup. Flag 1 resolves the provider from activityInfo.
+    // Otherwise the AppWidgetManager is asked by id.
+    private static AppWidgetProviderInfo resolveProviderInfo(WidgetBinder widgetBinder, AppWidgetItem appWidgetItem, int appWidgetId) {
+        if (appWidgetItem.hasFlag(2)) {
+            return null;
+        }
+        if (appWidgetItem.hasFlag(1)) {
+            return widgetBinder.findProviderInfo(appWidgetItem.activityInfo);
+        }
+        AppWidgetManager appWidgetManager = widgetBinder.appWidgetManager;
+        return appWidgetManager != null ? appWidgetManager.getAppWidgetInfo(appWidgetId) : null;
     }
 
     public final WidgetHostView bindWidget(AppWidgetItem appWidgetItem) {
@@ -102,14 +115,7 @@
                     widgetView.setWidgetContainer(this);
                 } else {
                     AppWidgetManager appWidgetManager = widgetBinder.appWidgetManager;
-                    AppWidgetProviderInfo appWidgetProviderInfo;
-                    // Flag 2 skips the provider lookup. Flag 1 resolves the provider from
-                    // activityInfo. Otherwise the AppWidgetManager is asked by id.
-                    if (!appWidgetItem.hasFlag(2)) {
-                        appWidgetProviderInfo = appWidgetItem.hasFlag(1) ? widgetBinder.findProviderInfo(appWidgetItem.activityInfo) : appWidgetManager != null ? appWidgetManager.getAppWidgetInfo(appWidgetId) : null;
-                    } else {
-                        appWidgetProviderInfo = null;
-                    }
+                    AppWidgetProviderInfo appWidgetProviderInfo = resolveProviderInfo(widgetBinder, appWidgetItem, appWidgetId);
                     // Size info is computed at most once per id; a negative indexOfKey means the
                     // id is not cached yet.
                     if (appWidgetProviderInfo != null && widgetBinder.widgetCache.indexOfKey(appWidgetId) < 0) {
@@ -225,8 +231,6 @@
                                     widgetView.setVisibility(0);
                                     widgetView.setFocusable(true);
                                     widgetView.markReady();
-                                } else {
-                                    widgetView = null;
                                 }
                             }
                         } else {
@@ -242,29 +246,34 @@
                 widgetView = null;
             }
         }
-        // With no view, the frame is emptied. A different view replaces the current child.
+        return attachToFrame(currentView, widgetView);
+    }
+
+    // With no view, the frame is emptied. A different view replaces the current child, and an
+    // equal view is left in place.
+    private WidgetHostView attachToFrame(WidgetHostView currentView, WidgetHostView widgetView) {
+        if (widgetView != null && ObjectUtils.areEqual(currentView, widgetView)) {
+            return widgetView;
+        }
+        if (currentView != null) {
+            this.frame.removeView(currentView);
+        }
         if (widgetView == null) {
-            if (currentView != null) {
-                this.frame.removeView(currentView);
+            return null;
+        }
+        ViewParent parent = widgetView.getParent();
+        ViewGroup previousParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (previousParent != null) {
+            // If the view's previous parent is still attached, null is returned. By this point
+            // the current child has already been removed, so the frame is left empty.
+            if (previousParent.isAttachedToWindow()) {
+                AppLogger.instance.warn("Attempted to steal widget from a previous WidgetViewHolder which is still attached");
+                return null;
             }
-        } else if (!ObjectUtils.areEqual(currentView, widgetView)) {
-            if (currentView != null) {
-                this.frame.removeView(currentView);
-            }
-            ViewParent parent = widgetView.getParent();
-            ViewGroup viewGroup2 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup2 != null) {
-                // If the view's previous parent is still attached, null is returned. By this point
-                // the current child has already been removed, so the frame is left empty.
-                if (viewGroup2.isAttachedToWindow()) {
-                    AppLogger.instance.warn("Attempted to steal widget from a previous WidgetViewHolder which is still attached");
-                    return null;
-                }
-                // A detached former parent gives up the view before it is added here.
-                viewGroup2.removeView(widgetView);
-            }
-            this.frame.addView(widgetView);
-        }
+            // A detached former parent gives up the view before it is added here.
+            previousParent.removeView(widgetView);
+        }
+        this.frame.addView(widgetView);
         return widgetView;
     }
 
